A referral link that carries no code can currently leave the login presenter with a null or blank referral code, because bindView stores whatever the helper returns. The bad value only causes trouble later, when the login screen passes it on. Such a link should leave the existing code alone. The failures around it are also hard to read. A missing BranchHelper is noticed only after the view is bound, and its message says nothing about wiring. A null given to either setter is reported against "<set-?>". Please make these fail early and name the real cause, keeping the exception types.

The presenter holds a referral code that starts empty and that bindView may replace when the app was opened from a referral link. The condition there checks two things: Branch is initialised, and the deep-link type equals "referral". Neither says anything about whether the link actually has a code. Once both hold, the result of getReferralCode on the helper goes straight into the field.

That direct assignment is the weak point. setReferralCode refuses null through checkNotNullParameter, so the class clearly means the field to be non-null, yet bindView writes the field without passing through that check. The existing comment already allows for a null deep-link type, so treating the other value taken from the same link as always present is optimistic. Whether BranchHelper can really return null still has to be checked, but nothing in bindView protects the field if it does, and a blank string would get through in any case.

The consequence shows up away from the cause. LoginActivity reads presenter.referralCode when it launches CheckPhoneActivity, and hands the value to getIntent. If that parameter is declared non-null, which is probable in Kotlin, a null stored during binding becomes a crash when the user moves on to the phone check, with a stack trace that mentions neither the link nor Branch.

Take a referral link whose code is null, opened on a fresh presenter. Under the present lines isBranchInitialized is true, the type matches, and referralCode goes from the empty string to null. Under the new lines the same link reaches acceptReferralCode, which returns without touching the field, so getReferralCode still gives the empty string. With a link code of "ABC123" both versions end with "ABC123".

A second case is a presenter that already has "ABC123" through setReferralCode and is then bound while the link yields three spaces. Today the spaces replace the good code. With the check in place "ABC123" survives. I test for blankness with trim but store the value exactly as it came, because normalising a usable code is a different decision and the code from the link may be compared literally elsewhere.

I considered sending the link's value through setReferralCode instead. That would keep null out of the field, but by throwing from bindView, so an incomplete marketing link would stop someone from logging in. A referral is an extra on this screen and its absence is an ordinary situation, so ignoring it is the right answer. The setter stays strict because a null there is a caller's mistake and not something a link did.

I also considered catching every RuntimeException around the lookup. I don't want that. It would hide real faults in the helper, and this class has no visible way to report what it swallowed. It would also mix the missing-helper case, which is a wiring mistake, with a link that merely lacks a code. So only the value that is known to be unusable is tolerated, and anything the helper throws still propagates as it does now.

The missing helper deserves its own treatment. At present bindView calls super.bindView first and only then asks getBranchHelper, so when the field is null the exception leaves a presenter that already holds its view. The base class probably registers for events or keeps other state at that moment, which makes a half-completed bind awkward to clean up. Fetching the helper into a local before super.bindView means that failure happens with nothing bound. The referral lookup itself stays after the bind, so the order the existing comment describes is kept.

It would be possible to go further and check the helper in the constructor, but setBranchHelper is public and a test or another caller may legitimately supply the helper after construction. Checking at the start of bindView is the earliest point at which the helper is truly required, so nothing that works today is refused.

The text of that failure needs work too. throwUninitializedPropertyAccessException with "branchHelper" yields only that a lateinit property has not been initialized. Intrinsics also offers throwUninitializedProperty, which takes the whole message and throws the same UninitializedPropertyAccessException. I keep the familiar opening words, so a search for them still finds it, and add the class name and the two ways the helper normally arrives. The throw null after it still keeps the method from falling through to the return, so it stays.

The setters have a smaller version of the same problem. Both pass "<set-?>" as the parameter name, so a null produces a message whose parameter part is a placeholder. Passing "branchHelper" and "referralCode" instead gives a name one can search for. It is still a NullPointerException raised at the same point, and non-null arguments are stored exactly as before. Two descriptions also need correcting: the file header and the field comment both say a matching link is enough to change the code, which will no longer be true.

Tests should pin the behaviour from the outside. With an initialised helper and type "referral", null, empty and blank codes must leave an earlier code in place, and "ABC123" must replace it. Another test should clear the public branchHelper field, call bindView, expect UninitializedPropertyAccessException with a message mentioning LoginPresenter, and confirm that getView still returns null. For the setters it is enough to pass null and check that the message contains the property name. A type other than "referral" should still leave the code unchanged, which guards the condition I am restating with the local variable.

@@ -2,8 +2,10 @@
  * Presents the login screen. After dependency injection it creates two event handlers. An
  * AuthenticationEvent.Success finishes the bound view's activity, and any network event goes to a
  * shared handler that discards it. When a view binds, the presenter copies a referral code from
- * BranchHelper if Branch is initialised and the current deep-link type is referral. branchHelper
- * must be set before bindView runs; otherwise getBranchHelper throws.
+ * BranchHelper if Branch is initialised, the current deep-link type is referral and the link
+ * actually carries a code; a null or blank code is ignored and the existing one is kept.
+ * branchHelper must be set before bindView runs; otherwise bindView throws before it binds the
+ * view, with a message that names the missing dependency.
  */
 package tech.quabelia.core.app.modules.common.auth.login;
 
@@ -25,7 +27,8 @@
     public BranchHelper branchHelper;
     /**
      * Starts empty and changes only through setReferralCode or a matching referral link in
-     * bindView.
+     * bindView that carries a usable code. It is never null: the login screen passes it on to the
+     * phone check, so a link without a code must not replace it.
      */
     private String referralCode;
     private final Function1 onEventReceived;
@@ -65,10 +68,20 @@
         referralCode = "";
     }
 
+    /**
+     * Returns the helper that was injected or passed to setBranchHelper.
+     *
+     * @throws kotlin.UninitializedPropertyAccessException if neither has happened yet; the message
+     *         says which dependency is missing and how it is normally supplied
+     */
     public final BranchHelper getBranchHelper() {
         BranchHelper branchHelper = this.branchHelper;
         if (branchHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("branchHelper");
+            // Same exception type as the plain lateinit check, with enough detail to recognise a
+            // wiring mistake.
+            Intrinsics.throwUninitializedProperty(
+                    "lateinit property branchHelper has not been initialized in LoginPresenter: "
+                            + "dependency injection did not supply it and setBranchHelper was not called");
             // Unreachable, because the call above throws; it only keeps the method from falling
             // through to the return.
             throw null;
@@ -76,8 +89,12 @@
         return branchHelper;
     }
 
+    /**
+     * Replaces the helper. Null is refused here, so that it cannot surface later as a missing
+     * dependency in getBranchHelper.
+     */
     public final void setBranchHelper(BranchHelper branchHelper) {
-        Intrinsics.checkNotNullParameter(branchHelper, "<set-?>");
+        Intrinsics.checkNotNullParameter(branchHelper, "branchHelper");
         this.branchHelper = branchHelper;
     }
 
@@ -95,22 +112,46 @@
         return referralCode;
     }
 
+    /**
+     * Replaces the code. Null is a caller's mistake and is refused; use the empty string for "no
+     * referral".
+     */
     public final void setReferralCode(String referralCode) {
-        Intrinsics.checkNotNullParameter(referralCode, "<set-?>");
+        Intrinsics.checkNotNullParameter(referralCode, "referralCode");
         this.referralCode = referralCode;
     }
 
+    /**
+     * Binds the view and takes over the code of a referral link, if there is one.
+     *
+     * @throws kotlin.UninitializedPropertyAccessException if branchHelper was never set; the view
+     *         is not bound in that case
+     */
     @Override
     public void bindView(LoginContract.View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Resolved before anything is bound, so a missing helper stops here and does not leave a
+        // half-prepared presenter holding the view.
+        BranchHelper branchHelper = getBranchHelper();
         // The view is bound before the referral lookup, so the base presenter state is ready even
         // when no referral applies.
         super.bindView(view);
         // Both conditions must hold. areEqual is null-safe, so a null deep-link type simply fails
         // the match. In every other case the existing referralCode is kept, which on a fresh
         // presenter is the empty string.
-        if (getBranchHelper().isBranchInitialized() && Intrinsics.areEqual(getBranchHelper().getDeepLinkType(), "referral")) {
-            this.referralCode = getBranchHelper().getReferralCode();
+        if (branchHelper.isBranchInitialized() && Intrinsics.areEqual(branchHelper.getDeepLinkType(), "referral")) {
+            acceptReferralCode(branchHelper.getReferralCode());
         }
     }
+
+    /**
+     * Stores the code of a referral link exactly as it came. A link without a usable code is not an
+     * error for the login itself, so a null or blank value is ignored and the existing code stays.
+     */
+    private void acceptReferralCode(String linkReferralCode) {
+        if (linkReferralCode == null || linkReferralCode.trim().isEmpty()) {
+            return;
+        }
+        this.referralCode = linkReferralCode;
+    }
 }
